When the assistant rib cannot be put together, whatever the parent's services, the view or the interactor threw reaches the caller of `build` unchanged, and nothing in the message says that the assistant was being assembled or which part failed. Such a failure should arrive as an `IllegalStateException` whose message names the assistant rib and the most precise step that failed, with the original exception kept as its cause. This makes a crash report readable from its first line. Callers will see a different exception type for runtime failures. `Error`s and successful assembly should behave as they do today.

Assembly here runs code from several owners in quick succession. `build` reads `dependency.assistantHelper`, constructs `ElvaNixView`, builds the Dagger component and asks it for the router. `interactorMP` then reads four services from `parentComponent` and passes them to `ElvaNixFactory`. None of these calls has any error handling, so a runtime exception from any of them leaves exactly as it was thrown.

That is a weak spot because the thrower usually knows nothing about the assistant. Suppose `provideLocaleStream()` throws an `IllegalStateException` with the message "not ready". The caller receives "not ready" and has to work out from stack frames that the assistant rib was being created and that the locale stream was the service at fault. The same service may well be used by other ribs, so the message alone does not even narrow down the screen.

I want every runtime failure during assembly to state two facts: that it concerns the assistant rib, and which step failed. A small file-private helper, `assembling`, takes a step description and a block. It returns the block's value, or wraps a `RuntimeException` in `AssistantAssemblyException`. With the "not ready" example, the caller now gets the message "Could not assemble the assistant rib: reading the locale stream failed", and the original `IllegalStateException` with its own message is the cause.

The steps nest, and that needs care. The services are read as arguments to the factory call, which sits inside the "creating the interactor" step, and Dagger may run all of that while `elvaNixRouter()` is executing. Wrapping at each level would produce a chain of two or three exceptions with the vaguest message on the outside. The helper therefore rethrows an existing `AssistantAssemblyException` untouched, so the innermost step, which is the most precise one, is the one reported.

One catch around the whole of `build` would be shorter, but it could only say that the assistant failed, not where. At the other extreme, I could check each service for a sensible value before using it, but this file has no rule for what a valid locale stream or event recorder is. Naming the step at the point of the read gives the useful detail without inventing such rules. I keep the reads as arguments of the factory call, so they still happen in the same order, after `ElvaNixFactory()` is created.

I leave the Dagger builder chain itself outside the helper. As the comment above it says, the generated builder rejects a missing required instance, and Dagger's own message for that already names the type that was not set. It is also a programming mistake in this method rather than a failure of something it depends on. Only the request for the router moves into a step of its own, so the component is held in a local variable first.

The view gets two steps, because two different things can go wrong there. If reading `assistantHelper` throws, the message says "reading the assistant helper failed". If the `ElvaNixView` constructor throws, say a `NullPointerException` while it works with the binding, the caller today sees a bare `NullPointerException`; afterwards the message ends in "creating the view failed" and the `NullPointerException` is the cause.

The exception type does change for callers, and that is the one compatibility question. `AssistantAssemblyException` extends `IllegalStateException`, so code that catches that type or `RuntimeException` still catches these failures. Code that catches something narrower around `build` would stop matching. `EvbeNiaRouter` simply returns the result of `elvaNixBuilder.build(assistantView, binding, elvaNixParams)`, but whether anything further up catches a specific type still has to be checked. The parameters of `build` and `interactorMP` are untouched, so the calls themselves, including the one in Dagger's `InteractorFactory`, keep compiling.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed assembly step and should travel unwrapped. I also keep the params out of the message, since they may hold data that does not belong in a crash report. There is a limit to the coverage as well: only failures thrown during assembly are wrapped. If the locale stream is returned successfully and fails later while it is being collected, that remains a matter for the coroutine exception handler that is passed to the factory.

Tests should pin down three things. With a fake parent component whose `provideLocaleStream()` throws, calling `interactorMP` should give an `AssistantAssemblyException` that names the locale stream and not the interactor, and its cause should be the very exception the fake threw. A fake that throws an `Error` should see that same `Error` come out. With working services, `interactorMP` should still return an interactor. The header comment should also mention the new failure behaviour, since it is where the assembly is described.

@@ -3,7 +3,8 @@
  * component with that view, the parent view group and the params, then asks the component for the
  * router. Inside the graph the view is bound as JalteNexView and handed, with the params and
  * parent services, to ElvaNixFactory to make the shared interactor, and the router pairs the
- * component with the interactor node.
+ * component with the interactor node. A runtime failure on the way surfaces as an
+ * AssistantAssemblyException whose message names the step that failed.
  */
 package loggedin.evbenia.di
 
@@ -33,17 +34,23 @@
     ): AssistantRouter {
         // The view is made here, outside Dagger, so the assistant helper comes straight from the
         // parent dependency and this same instance is then bound into the graph.
-        val view = ElvaNixView(binding = binding, assistantHelper = dependency.assistantHelper)
+        val view = assembling("creating the view") {
+            ElvaNixView(
+                binding = binding,
+                assistantHelper = assembling("reading the assistant helper") { dependency.assistantHelper }
+            )
+        }
         // Every builder setter below must be called before build(), since Dagger's generated
         // builder rejects a missing required instance; the bindings are unscoped, so each router
         // request makes a new interactor and router.
-        return DaggerElvaNixComponent.builder()
+        val component = DaggerElvaNixComponent.builder()
             .parentComponent(dependency)
             .parentViewGroup(evbeNiaView)
             .view(view)
             .params(params)
             .build()
-            .elvaNixRouter()
+
+        return assembling("creating the router") { component.elvaNixRouter() }
     }
 
     interface ParentComponent : RibDependency
@@ -68,14 +75,24 @@
                 presenter: JalteNexView,
                 params: ElvaNixParams
             ): ElvaNixInteractor {
-                return ElvaNixFactory().build(
-                    coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter = presenter,
-                    params = params,
-                    eventRecorder = parentComponent.eventRecorder(),
-                    appConfigRepo = parentComponent.getAppConfigRepo()
-                )
+                return assembling("creating the interactor") {
+                    ElvaNixFactory().build(
+                        coroutineExceptionHandler = assembling("reading the exception handler") {
+                            parentComponent.interactorCoroutineExceptionHandler()
+                        },
+                        localeStream = assembling("reading the locale stream") {
+                            parentComponent.appLanguageRepository().provideLocaleStream()
+                        },
+                        presenter = presenter,
+                        params = params,
+                        eventRecorder = assembling("reading the event recorder") {
+                            parentComponent.eventRecorder()
+                        },
+                        appConfigRepo = assembling("reading the app config repo") {
+                            parentComponent.getAppConfigRepo()
+                        }
+                    )
+                }
             }
 
             /**
@@ -121,3 +138,24 @@
         fun elvaNixRouter(): AssistantRouter
     }
 }
+
+/**
+ * Thrown when the assistant rib cannot be assembled. The message names the step that failed and
+ * the cause is the original failure.
+ */
+class AssistantAssemblyException(step: String, cause: RuntimeException)
+    : IllegalStateException("Could not assemble the assistant rib: $step failed", cause)
+
+/**
+ * Runs one assembly step. Steps may nest; the innermost failing step is the most precise, so its
+ * exception passes through the outer ones unchanged.
+ */
+private inline fun <T> assembling(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: AssistantAssemblyException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw AssistantAssemblyException(step, e)
+    }
+}
